Copying an enumeration tree or converting it into selection beans never finishes if the child lists loop back on themselves. That happens when a node is placed among its own descendants, for example through a row whose parent id leads back to itself. Both walks keep descending until the app dies with a stack overflow. This can be set off by bad enumeration data or a careless setChildEnumDomains call. Both walks should always finish, leave out only the link that closes a loop, and keep the rest of the tree intact. Trees without loops must come out exactly as they do today.

Today copy() builds a new EnumDomain, copies the scalar fields, and then, when childEnumDomains is not null, calls copy() on every child and collects the results into a fresh list. toSelectBean() works the same way. It wraps this node in a SelectEnumDomain and calls toSelectBean() on each child. Neither walk remembers where it has already been. The tree is only a tree by convention, because setChildEnumDomains stores whatever list it is given, and the manager fills those lists from rows linked by f_pid.

So a loop in the data turns straight into unbounded recursion. Take node A with f_id 1 and one child B with f_id 2, where B's child list contains A again. A.copy() calls B.copy(), which calls A.copy(), and so on until a StackOverflowError is thrown. The same happens with a self-loop, where A's own list contains A. Each step of copy writes its log line only after its children have been copied, so no "copy:" entries are written before the crash. toSelectBean is hit twice over. The SelectEnumDomain constructor calls copy() on the node it is given, so every node the conversion visits starts a full copy of its subtree.

I want both walks to track the chain of nodes currently being descended, and to skip a child that is already on that chain. The public methods keep their signatures. copy() and toSelectBean() become thin entry points that start with an empty chain and hand it to private overloads that do the recursion. Each overload puts this node on the chain before walking its children and takes it off again afterwards. The chain therefore always holds exactly the ancestors of the node being processed.

There are alternatives. One is to throw an exception on detecting a loop, but that only swaps one crash for another in a UI that merely wants to show a picker. Another is to track every node ever visited instead of only the ancestors. That would also change the output for trees that share a subtree between two parents. Today copy duplicates such a shared subtree under both parents, and callers may rely on that. With an ancestor chain, only a real back-edge is dropped, so every loop-free structure comes out exactly as before, duplicates included.

The chain compares by identity rather than by f_id. Nodes are not guaranteed unique ids. The auto list code creates EnumDomain objects by hand and leaves f_id at its default of 0, and ids probably repeat across different dicno values. An id-based check could wrongly cut a legitimate child. This class does not override equals, so a plain hash set would behave the same today. Still, I use a set built on IdentityHashMap through Collections.newSetFromMap so the check stays correct even if equality is added later. That needs imports for Collections, IdentityHashMap and Set. One small static helper creates the set, so both walks start the same way.

When a child is skipped, I write a warning with Log.w under the same tag the file already uses. A loop means the enumeration data is broken, and silently producing a smaller tree would hide that. The warning names the f_id of the skipped child and of its parent. The existing Log.i line in copy stays where it is. It is still written once for each copied node, so the log output for a loop-free tree does not change.

With the new code, the A/B example behaves like this. A.copy() produces a copy of A whose child list holds one copy of B, and that copy of B gets an empty list, because its only child, A, is already on the chain. Two objects are built, two info lines are logged (B first, then A), and one warning is written. The self-loop case gives one copy of A with an empty child list. For a loop-free node with two children that each have one child, the result is still five new objects and five info lines, deepest first, as the javadoc says. I keep that sentence and add one saying that a child which would close a loop is left out. The class comment also gains a remark that both walks stop at loops.

toSelectBean gets the same chain treatment, and its inner new SelectEnumDomain(this) calls now reach a copy() that terminates. Converting A then yields a SelectEnumDomain for A with one child bean for B, and B's bean has an empty child list. Each bean's own internal copy also stops at the loop. The two walks keep separate chains, which is fine because each one only needs to know its own ancestors.

Some edge cases stay as they are. A null child list still skips the child step entirely, and an empty list still yields an empty list. A null entry inside a child list fails the same way as today: the identity set reports that it does not contain null, and the call on it throws. That is outside the purpose of this fix. The chain is emptied symmetrically as the recursion unwinds, so reusing a node in several separate calls leaves nothing stale behind. The fix changes only the two recursive methods, the imports and the comments. The fields, toString, the accessors and the stored list semantics of setChildEnumDomains all stay the same.

A test should build the self-loop and the two-node loop and check that copy() and toSelectBean() return. It should also check the resulting shapes: the copy of A has one child, and that child has an empty list. A second test should share one child object between two parents with no loop and check that both parents' copies still contain it. That pins down that only back-edges are cut and that loop-free output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one enumeration row in public fields tagged with @TableField, so a reflection reader keyed
  * on those column names, as in ConfigTaskHelper, can fill it. Rows form a tree through a child
- * list set with setChildEnumDomains, and copy and toSelectBean walk that tree recursively.
+ * list set with setChildEnumDomains, and copy and toSelectBean walk that tree recursively. Both
+ * walks stop at loops: a child that is already one of the current node's ancestors is left out.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.db.enumtb;
 
@@ -12,7 +13,10 @@
 import com.garralin.cloudquery_cqhxjs.configtask.db.bean.SelectEnumDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnumDomain {
 
@@ -42,9 +46,18 @@
     /**
      * Deep copy: the scalar fields are copied and each child is copied recursively. A node with
      * two children that each have one child builds five new objects and writes five log lines,
-     * deepest first.
+     * deepest first. A child that would close a loop back to one of its ancestors is left out of
+     * the copy and a warning is logged, so the walk always finishes.
      */
     public EnumDomain copy(){
+        return copy(newIdentitySet());
+    }
+
+    private static Set<EnumDomain> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EnumDomain, Boolean>());
+    }
+
+    private EnumDomain copy(Set<EnumDomain> ancestors){
         EnumDomain newData = new EnumDomain();
         newData.f_code = this.f_code;
         newData.f_corder = this.f_corder;
@@ -56,10 +69,16 @@
         newData.f_remark = this.f_remark;
 
         if(childEnumDomains != null){
+            ancestors.add(this);
             List<EnumDomain> childs = new ArrayList<>();
             for(EnumDomain domain : getChildEnumDomains()){
-                childs.add(domain.copy());
+                if(ancestors.contains(domain)){
+                    Log.w("haha","copy: skip cyclic child " + domain.f_id + " of " + f_id);
+                    continue;
+                }
+                childs.add(domain.copy(ancestors));
             }
+            ancestors.remove(this);
             newData.setChildEnumDomains(childs);
         }
 
@@ -81,15 +100,26 @@
 
     /**
      * Builds a SelectEnumDomain from this node and attaches the converted children in the same
-     * order, giving a parallel tree of the same shape.
+     * order, giving a parallel tree of the same shape. A child that would close a loop back to
+     * one of its ancestors is left out and a warning is logged, so the walk always finishes.
      */
     public SelectEnumDomain toSelectBean() {
+        return toSelectBean(newIdentitySet());
+    }
+
+    private SelectEnumDomain toSelectBean(Set<EnumDomain> ancestors) {
         SelectEnumDomain selectEnumDomain = new SelectEnumDomain(this);
         if (childEnumDomains != null) {
+            ancestors.add(this);
             List<SelectEnumDomain> selectEnumDomains = new ArrayList<>();
             for (EnumDomain domain : childEnumDomains) {
-                selectEnumDomains.add(domain.toSelectBean());
+                if (ancestors.contains(domain)) {
+                    Log.w("haha", "toSelectBean: skip cyclic child " + domain.f_id + " of " + f_id);
+                    continue;
+                }
+                selectEnumDomains.add(domain.toSelectBean(ancestors));
             }
+            ancestors.remove(this);
             selectEnumDomain.setChildEnumDomains(selectEnumDomains);
         }
         return selectEnumDomain;
